In the screen that shows the user's own position and offers to send it, the point is read again from the application every time the activity is created. After a rotation or any other recreation, the marker, the address line and the location that the send button returns can all quietly change to a newer fix, or be lost if the process was restarted. The screen should keep showing, and keep sending, the point it first displayed for as long as that screen instance lives, including across recreation. Opening a message's location should work exactly as it does today.

The activity has two modes. When the intent carries a latitude, it shows a message's stored location and hides the send button. Otherwise it asks `DadaApplication.getApp().getMapLocation()` for the device's current `AMapLocation`, copies its latitude, longitude and address into fields, and wires up the send button. The header comment claims that onCreate fixes the point once. That holds only for a single activity instance. The lifecycle already passes `savedInstanceState` to `mapView.onCreate` and hands `outState` to `mapView.onSaveInstanceState`, but the activity's own three fields are never saved.

This matters in the own-position mode. Rotating the device, or any other configuration change, destroys the activity and builds a new one. onCreate then runs again with no latitude extra and reads the application's location a second time. The application's location is presumably kept up to date by a location listener, so the second read can differ from the first. After a rotation the user sees the marker and the address text jump, and the send button returns a point the user never confirmed on the original screen.

Here is a concrete case. The screen opens while the application's location is 31.2304, 121.4737, with some address A. The user rotates the phone just after the application has received a new fix of 31.2310, 121.4750, with address B. Today the recreated screen reads the new fix, moves the marker, shows B, and sends back 31.2310 / 121.4750 / B. After the fix, the recreated screen restores 31.2304 / 121.4737 / A from the saved bundle. The marker and the text stay put, and send returns exactly what was on screen.

The recreation-after-process-death case is worse. Android can restore the activity with a saved bundle in a fresh process, where the application's location has probably not been obtained yet. The current else branch then dereferences whatever `getMapLocation()` returns at that moment. Restoring the point from the bundle avoids depending on the application's state at all when a previous instance already settled the point.

The fix is to write latitude, longitude and address into `outState` in `onSaveInstanceState`, and to have onCreate prefer those saved values over both sources when the bundle holds them. I use dedicated keys held in private constants, distinct from the intent extra names. The same bundle also carries whatever the MapView writes into it, and the prefix keeps the two from being confused. The keys are private to this activity, so nothing else depends on them. The intent extras and the result extras keep their names, `latitude`, `longitude` and `address`, which is what the chat activity reads for `REQUEST_CODE_LOCATION`.

Another approach the code suggests is to save only in own-position mode, because in the message mode the intent extras survive recreation anyway. That would need the mode remembered in `onSaveInstanceState` and a second branch on the restore side, for no gain. Saving always is simpler. In message mode the restored values are identical to the extras, so behaviour there is unchanged.

The mode decision has to be pulled apart from the point decision. Today the same `if (intent.hasExtra("latitude"))` both chooses where the point comes from and decides whether the send button is hidden or gets a listener. Once a third source exists, the saved bundle, the button must still follow the intent alone. A restored own-position screen must keep its send button, and a restored message screen must keep it hidden. So I compute a boolean from the intent once, use it in the source choice, and then use it again in a separate if/else for the button. The existing comment about longitude and address defaulting to 0 and null when only latitude is present still holds for the intent path, so it stays with that branch.

I test for the saved point with `containsKey` on the latitude key rather than only checking that the bundle is non-null. The bundle may exist while lacking our keys, for example if it only holds the MapView's or the framework's view state. In that case the old sources must still be used. Address is restored with `getString`, which yields null if the address was null when saved, matching what the intent path already tolerates. Both `setText` and the marker title already receive a possibly null address today.

The map camera keeps its current behaviour. `mapView.onCreate(savedInstanceState)` still runs first, and `moveCamera(CameraUpdateFactory.changeLatLng(position))` still centres on the point. The only difference is that the point is now stable across recreation. I leave the camera-restoration question alone because it is not what is wrong here.

The comments need mending. The file header says onCreate fixes the point once, which becomes more precise: the first creation reads it from the intent or the application, and later recreations take it from the saved state. The class Javadoc says the no-extras mode shows the device's own position, which should now say it is the position when the screen first opens. In onClick I note that the sent point is the one on screen, even after recreation.

A test should pin down three things. First, an instrumented test opens the screen with no extras, rotates it after changing the application's location, and checks that the address text is unchanged. Second, the send result in that scenario must carry the originally displayed latitude, longitude and address under the unchanged extra names. Third, the message mode must still hide the send button after recreation, and a freshly started own-position screen must still read the application's location.

@@ -1,8 +1,9 @@
 /*
- * Shows a single point on a map, with a marker and an address line. onCreate fixes the point once,
- * from the intent or from the application's map location, and the activity forwards each of its
- * lifecycle calls to the MapView. The send button returns that point as an OK result; any other
- * click just closes the screen.
+ * Shows a single point on a map, with a marker and an address line. The first onCreate fixes the
+ * point from the intent or from the application's map location; a recreated activity takes the
+ * same point back from its saved state, so the screen never switches to a newer location. The
+ * activity forwards each of its lifecycle calls to the MapView. The send button returns that point
+ * as an OK result; any other click just closes the screen.
  */
 package com.valsato.convenientlift;
 
@@ -23,7 +24,8 @@
 
 /**
  * A location on the map: a message's location (extras latitude, longitude and address), or, with
- * no extras, the device's own position with a button that sends it back to the chat.
+ * no extras, the device's own position as it was when the screen first opened, with a button that
+ * sends that position back to the chat.
  */
 public class GEOLocationActivity extends Activity implements View.OnClickListener {
 
@@ -31,6 +33,11 @@
 	private double latitude;
 	private double longitude;
 	private String address;
+
+	// Keys for the shown point in the saved state; kept apart from the intent and result extras.
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +48,28 @@
 		mapView.onCreate(savedInstanceState);
 		View send = findViewById(R.id.send_location);
 		Intent intent = getIntent();
-		// The mode depends only on whether latitude is present; longitude and address then default
-		// to 0 and null if they are absent.
-		if (intent.hasExtra("latitude")) {
+		// The mode depends only on whether latitude is present in the intent, also after recreation.
+		boolean fromIntent = intent.hasExtra("latitude");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			// A recreated screen keeps the point it showed before instead of reading the application's
+			// location again, which may have moved or not be known yet.
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			address = savedInstanceState.getString(STATE_ADDRESS);
+		} else if (fromIntent) {
+			// Longitude and address default to 0 and null if they are absent.
 			latitude = intent.getDoubleExtra("latitude", 0);
 			longitude = intent.getDoubleExtra("longitude", 0);
 			address = intent.getStringExtra("address");
-			send.setVisibility(View.GONE);
 		} else {
 			AMapLocation location = DadaApplication.getApp().getMapLocation();
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			address = location.getAddress();
+		}
+		if (fromIntent) {
+			send.setVisibility(View.GONE);
+		} else {
 			send.setOnClickListener(this);
 		}
 		LatLng position = new LatLng(latitude, longitude);
@@ -79,6 +96,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, address);
 	}
 
 	@Override
@@ -90,7 +110,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.send_location) {
-			// The extra names match what DadaBaseChatActivity reads for REQUEST_CODE_LOCATION.
+			// The extra names match what DadaBaseChatActivity reads for REQUEST_CODE_LOCATION. The point
+			// is the one on screen, which the saved state keeps across recreation.
 			setResult(RESULT_OK, new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude)
 					.putExtra("address", address));
 		}
